The Details section of the doctor page leaves gaps where a row is hidden. When a VISIBLE rule turns a row off, the row only becomes transparent. It still takes its full height and spacing, so the visible rows above and below it do not close up. A row whose text is missing or empty, such as a blank languages string, still shows as an icon beside an empty label. Rows should take up space only when their rule allows them and they have something to say. Otherwise they should collapse completely, whatever order the text and the rules arrive in.

Today the section builds three `IconLabelRow`s and attaches each one in `initSection` with a layout callback. The callback always returns `getElementMeasurementsRowFixedHeight(row.setMeasurements((int) (w - 32.0F)), 8.0F, 16.0F)`. Visibility is handled only in `setElementsVisibility`, which calls `setAlpha` on each row with the result of `contextProvider.isElement(RuleType.VISIBLE, ...)`. Alpha is the only thing the rules touch. The measurement callback does not know about them, so a row the rule switches off is still measured, reports its height, and gets the two spacing values 8 and 16, which are probably the margins around a row.

Take an example with the section at w = 360 and the experience rule false. The experience row is still measured at 328. `setMeasurements` gives the label 300, and the row height is at least `ICON_SIZE`, so at least 24. With the spacing on top, a blank band of 48 px or more sits above the languages row. The comment in `setElementsVisibility` says any subset of the three rows can show, but the layout only lets any subset be seen. It always reserves room for all three.

The second gap is content. `setLanguage` passes the string straight to `setHTML`. If the string is empty or blank, the row is still shown: the languages icon sits next to nothing, at the minimum height of 24. The same happens to any row whose setter is never called. The prescription row is worse, because it starts with no icon at all, so until `setPrescription` runs it is an empty 24 px image beside an empty label.

I want one notion of whether a row is shown, owned by the row itself. A row is shown when its VISIBLE rule allows it and it has non-empty text. Both the alpha and the measurement follow from that single answer, so they cannot drift apart. The row keeps two flags. `ruleVisible` starts as true, so a row is allowed until a rule says otherwise. `hasText` starts as false. Each setter updates its flag and reapplies alpha. That also makes the order of calls irrelevant: setting text after `setElementsVisibility`, or before it, ends in the same state.

The code suggests another route: keep calling `setAlpha` from the section and have the callback also look at the rule. That would mean asking `contextProvider` again from inside the layout lambda, on every measurement, and it still would not cover the empty-text case. Keeping the decision in `IconLabelRow` keeps the section a thin list of rows and lets me remove the three near-identical `setParent` lambdas. Those lambdas already differ only by accident: one writes `(int)(w - 32.0F)` without the space. I fold them into one private `addRow` helper that carries the existing comment about the w - 32 width.

In that helper the callback becomes a ternary. A shown row still goes through `getElementMeasurementsRowFixedHeight` with the same 8 and 16 arguments, so shown rows lay out exactly as before. A hidden row returns `BaseGroup.Measurements.fixed(0, (int) w)`. That is a zero height with no spacing, built with the same `fixed(height, width)` form the row already uses for its icon and label. I am fairly sure `getElementMeasurementsRowFixedHeight` returns that same measurements type, since its arguments mirror the fixed height it wraps, but I still have to check that both branches of the ternary have the same type. If it turns out to return a subtype, the hidden branch needs a matching factory.

I considered letting `setMeasurements` return 0 and still going through `getElementMeasurementsRowFixedHeight`. That would keep the 8 and 16 spacing on the empty row, and that spacing is part of the visible gap, so it does not solve the problem. `setMeasurements` still gets an early return of 0 when the row is not shown, though. That way a direct call on a hidden row neither runs `label.calculateHeight` on text that will not be drawn nor reparents the icon and label. The Javadoc's `@return` now says so. Children that were attached by an earlier shown measurement stay where they are, under a zero-height, transparent row.

That early return also changes the file's opening comment. It says a row has no children until its first measurement. Now it is the first measurement while shown. I rewrite that comment to describe the combined rule and the collapsing, and I update the comment in `setElementsVisibility`, which would otherwise still suggest that the rule alone decides visibility.

Deciding what "has text" means needs care for each overload. For the `String` overload, the row has text when the string is not null and not blank after `trim()`, so `"   "` counts as empty. For the `Language.Dictionary` overload I can only judge the format itself: a non-null dictionary counts as content, and the params are not inspected. In both overloads I still call `label.setHTML(text, params)` exactly as today, before updating the flag, so whatever `setHTML` does with odd input is unchanged. The `setLanguage` comment gains a sentence saying a blank string leaves the row hidden, because that is the one place a caller passes raw text.

Callers will notice one thing. Rows now start hidden rather than as empty visible rows. The page view creates the section, runs `initSection` and `setElementsVisibility`, and then calls `setExperience`, `setLanguage` and `setPrescription`. Those calls still compile, and a row whose rule is on becomes visible as soon as its text arrives. The constructor calls `applyVisibility()` once so the initial alpha matches the initial flags. It is private and only calls the inherited `setAlpha(boolean)`, which the section already uses on these rows, so calling it from the constructor is safe.

The prescription row's missing icon stays as it is. If `setPrescription` passes a null icon with real text, the row is shown with an empty image slot, the same as today. Icon handling is a separate question from whether the row has anything to show, and changing the label width for iconless rows would affect layout for callers who do pass an icon.

Here are two examples at w = 360. First, the languages rule is true and `setLanguage("")` is called. Before: alpha true, and a visible 24 px icon-only row plus the spacing from 8 and 16. After: `hasText` is false, alpha false, and the callback returns a fixed height of 0, so the experience and prescription rows sit directly against each other. Second, the experience rule is false and real text is set. Before: alpha false, but the row is still measured at 328 with the label at 300 and takes at least 24 px plus spacing. After: `isShown()` is false, so `setMeasurements` is not even reached from the callback and the row takes no space.

One thing I cannot settle here is whether the host re-runs layout on its own after a visibility change. The callbacks are evaluated at layout time and now read `isShown()` live, so any later layout pass picks up the new state. The page view probably finishes all its setters before the first layout, which covers the normal flow.

A test should pin down the truth table of `isShown()`. Only the combination of rule true and non-blank text shows the row. Null, empty and whitespace-only strings all count as no text, and the order of `setRuleVisible` and `setText` must not matter. It should also pin that `setMeasurements` returns 0 for a hidden row. For a shown row with a long label it should still return `Math.max(24, calculateHeight(labelWidth) + 2)`, so the existing numbers, like 42 for 40 px of text and 24 for 16 px, stay intact.

@@ -2,8 +2,9 @@
  * Shows the Details section as a white column of three icon-and-text rows: experience, languages
  * and prescription. Each row's height comes from its own setMeasurements, called with the section
  * width minus 32 inside a layout callback. That call also attaches the row's icon and label, so a
- * row has no children until its first measurement. Visibility is set per row from the context
- * provider's VISIBLE rules.
+ * row has no children until it is first measured while shown. A row is shown only when the context
+ * provider's VISIBLE rule allows it and it has non-empty text; any other row collapses to zero
+ * height without its spacing, so the visible rows close up.
  */
 package com.belverex.doctor.views.sections;
 
@@ -48,31 +49,39 @@
 
     addSectionHeader();
 
+    addRow(experienceRow);
+    addRow(languageRow);
+    addRow(prescriptionRow);
+
+    addSectionsBottomMargin(16);
+
+    return this;
+  }
+
+  /**
+   * Attaches a row to this section. A row that is not shown collapses to zero height without the
+   * row spacing, so hidden rows leave no gap between the visible ones.
+   */
+  private void addRow(IconLabelRow row) {
     // Row width is w - 32; for example, w = 360 gives 328, which setMeasurements splits into the
     // icon and label.
-    experienceRow.setParent(this, (w, h) -> getElementMeasurementsRowFixedHeight(
-        experienceRow.setMeasurements((int) (w - 32.0F)), 8.0F, 16.0F));
-    languageRow.setParent(this, (w, h) -> getElementMeasurementsRowFixedHeight(
-        languageRow.setMeasurements((int)(w - 32.0F)), 8.0F, 16.0F));
-    prescriptionRow.setParent(this, (w, h) -> getElementMeasurementsRowFixedHeight(
-        prescriptionRow.setMeasurements((int) (w - 32.0F)), 8.0F, 16.0F));
-
-    addSectionsBottomMargin(16);
-
-    return this;
+    row.setParent(this, (w, h) -> row.isShown()
+        ? getElementMeasurementsRowFixedHeight(row.setMeasurements((int) (w - 32.0F)), 8.0F, 16.0F)
+        : BaseGroup.Measurements.fixed(0, (int) w));
   }
 
   @Override
   public DoctorDetailsSection setElementsVisibility() {
     boolean isExperiencePresent = contextProvider.isElement(RuleType.VISIBLE, DoctorPageElementTypeEnum.EXPERIENCE);
-    // Each row is toggled on its own, so any subset of the three can show.
-    experienceRow.setAlpha(isExperiencePresent);
+    // Each row is toggled on its own, so any subset of the three can show. The rule only allows a
+    // row; it stays collapsed until it also has text to show, whichever comes first.
+    experienceRow.setRuleVisible(isExperiencePresent);
 
     boolean isLanguagesPresent = contextProvider.isElement(RuleType.VISIBLE, DoctorPageElementTypeEnum.LANGUAGES);
-    languageRow.setAlpha(isLanguagesPresent);
+    languageRow.setRuleVisible(isLanguagesPresent);
 
     boolean isPrescriptionPresent = contextProvider.isElement(RuleType.VISIBLE, DoctorPageElementTypeEnum.PRESCRIPTION);
-    prescriptionRow.setAlpha(isPrescriptionPresent);
+    prescriptionRow.setRuleVisible(isPrescriptionPresent);
 
     return this;
   }
@@ -83,7 +92,8 @@
   }
 
   public void setLanguage(String language) {
-    // Uses the String overload with no params, so the string is passed to setHTML unchanged.
+    // Uses the String overload with no params, so the string is passed to setHTML unchanged. A null,
+    // empty or blank string leaves the row hidden.
     languageRow.setText(language);
   }
 
@@ -105,6 +115,15 @@
     private static final int MARGIN = 4;
     private final Image icon;
     private final Label label;
+    /**
+     * Whether the context provider's VISIBLE rule allows this row. Rows are allowed until told
+     * otherwise.
+     */
+    private boolean ruleVisible = true;
+    /**
+     * Whether non-empty text has been set on the label.
+     */
+    private boolean hasText;
 
     IconLabelRow(Resource resources) {
       icon = new Image();
@@ -116,6 +135,8 @@
       label = (Label) new Label()
           .setFont(DoctorFonts.DOCTOR_INFO_FIELD)
           .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE);
+      // Starts hidden: there is no text yet.
+      applyVisibility();
     }
 
     public void setIcon(Resource iconResource) {
@@ -129,22 +150,51 @@
       // Both overloads render as HTML, so markup in the text or params is interpreted rather than
       // shown literally.
       label.setHTML(text, params);
-    }
-
-    /**
-     * Sets text in label with given string and optional parameters.
+      // Only the format itself is judged; params are not inspected.
+      hasText = text != null;
+      applyVisibility();
+    }
+
+    /**
+     * Sets text in label with given string and optional parameters. A null or blank string counts
+     * as no text and keeps the row hidden.
      */
     public void setText(String text, Object... params) {
       label.setHTML(text, params);
+      hasText = text != null && !text.trim().isEmpty();
+      applyVisibility();
+    }
+
+    /**
+     * Records whether the VISIBLE rule allows this row and updates its visibility.
+     */
+    void setRuleVisible(boolean visible) {
+      ruleVisible = visible;
+      applyVisibility();
+    }
+
+    /**
+     * @return true when the rule allows this row and it has text to show
+     */
+    boolean isShown() {
+      return ruleVisible && hasText;
+    }
+
+    private void applyVisibility() {
+      setAlpha(isShown());
     }
 
     /**
      * Calculates measurements for the given width, adjusting the label size as needed.
      *
      * @param w the width of this group
-     * @return the height of this group
+     * @return the height of this group, or 0 while the row is not shown
      */
     public int setMeasurements(int w) {
+      // A hidden row keeps whatever children it already has and reports no height.
+      if (!isShown()) {
+        return 0;
+      }
       // The label gets what remains after the 24 px icon and 4 px margin. For example, w = 328
       // gives a label width of 300.
       int labelWidth = w - ICON_SIZE - MARGIN;
